Coming back to the flash news screen throws the reader out of the list. Every resume reloads the first page, drops all further pages already scrolled through and jumps to the top, even after a few seconds away. Someone on the third page has to scroll down again.

When the screen resumes, the newest flashes should appear in front, while the older ones stay listed and the item being read stays where it was. A reader at the top should still see the newest first. If too much has arrived to join up with the listed items, starting over is fine. Pull-to-refresh must keep starting over.

On each resume, onResume calls getData, and its comment says plainly that both resume and refresh replace the list and the cache. In the success handler a first-page load runs clearNewsList, adds only the page just received and then calls setAdapter on the RecyclerView again. Each step does its share of the damage: clearing loses the further pages, and setting the adapter anew discards the scroll position.

Take 40 listed items, L1 to L40, with L28 at the top of the screen, which is position 27. The reader leaves, five new flashes arrive, and the reader returns. The page holds N1 to N5 and L1 to L15. Today the list becomes exactly those 20 items and L28 is no longer in it, so restoring the scroll offset alone cannot help. The older items have to survive as well.

The join between the two lists is the heart of it. I look for the page's last item in the present list by ctime, and keep whatever follows it. In the example L15 sits at index 14, so the 25 items from index 15 on stay behind the 20 new ones and the list grows to 45. The ctime is already the value that a further page is requested by, so it is the natural key here.

The other obvious route is to find the first listed item in the page and insert only what stands before it. I prefer joining at the page's end, because the whole page then comes from the fresh answer. A corrected or withdrawn flash among the newest 20 is therefore brought up to date, as it is today. Inserting only at the front would leave the old copies in place.

If the page's last item is not in the list, there may be a gap. With 25 new flashes the page is N1 to N20, none of which is listed, so the search gives -1 and the list is replaced just as now. Keeping the old items there would hide N21 to N25 without any sign, and paging continues from the bottom of the list, so that hole would not be filled. Losing the place is the honest result in that case.

For the place itself, every kept item moves by the same amount: the page size minus the number of listed items the page covers. In the example that is 20 minus 15, so position 27 becomes 32, which is L28 again. I also take the pixel offset of the first visible view, including its top margin and less the padding, so a half-scrolled item does not snap to the edge.

The shift can be negative. If one listed flash among the newest has been withdrawn and nothing new has come, the page reaches one item further down, ends at index 20, and the shift is -1. Items after the page still land correctly. A reader near the top could be sent below zero by several withdrawals, so the target is held at 0 or more.

A reader whose first visible position is 0 is a different case. Holding that item still would push the new flashes out of sight above the screen, which is the opposite of what someone at the top wants. For them I leave the adapter being set again, so the list shows its newest item, only with the older items still below. The same branch covers a list that has no laid-out view yet.

The position is read when the answer arrives, not when the request starts. The reader can go on scrolling while the request is pending, and the place worth keeping is the one on screen at that moment. Because both the position and the shift are worked out in the same callback, they refer to the same state of the list.

The footer needs care. Today a full page of 20 leaves it loading and a shorter page marks it all-over, which is right when the page is the whole list. Once older items stay, a full first page says nothing about the bottom. If the reader had already reached the end, the footer would go back to loading for no reason, so the fragment has to remember that the end was reached and carry it over when the lists join.

That memory is set by a short page and by an empty answer to a request for a further page. An empty answer to a first-page request does not count, since it says nothing about what follows the last item. Emptying the list resets it, so a list that starts over also starts with an unknown end. The success handler therefore reads the old value before it clears the list.

Pull-to-refresh has to go on starting over, so the choice belongs to whoever makes the request. getData keeps its meaning for any caller, and only onResume asks for the place to be kept. If a refresh is still under way when the screen resumes, the resume request supersedes it and should behave like the refresh it replaces, so onResume checks isRefreshing first. The cache still receives only the new page, in the same form and under the same key.

One weakness remains with equal times. If two listed items share the ctime of the page's last item and the page holds only the first of them, searching from the bottom drops the second. Searching from the top would instead show an item twice whenever the page holds both. I choose the loss over the duplicate, since paging by ctime probably has the same blind spot already.

A test should pin the 40-item example: 45 items afterwards, L28 at position 32 with its offset unchanged, and only the 20 new items in the cache. It should also cover a page with no listed item, which gives 20 items at the top, a reader at position 0, who sees N1, and a refresh from position 27, which starts over. A last check is an end reached before the resume, where the footer must still read all-over.

@@ -2,7 +2,9 @@
  * Shows a paged list of flash news. On creation it restores the first page cached for the current
  * user, then fetches the newest page on each resume and appends further pages as the user scrolls
  * near the end. getFlashData is the single request path: an empty time string means a first-page
- * load that replaces both the list and the cache, while a non-empty time asks for the page
+ * load that replaces both the list and the cache, except that a load started by a resume keeps
+ * the older items and the reading place when the new page joins up with the listed items. A
+ * non-empty time asks for the page
  * following that item's ctime. Each request gets a sequence number so that only the latest
  * response is applied, and isGetData keeps the scroll listener from starting another page while
  * one is pending. Refresh completion and load-state changes are reported through EventBus.
@@ -71,6 +73,11 @@
      */
     private boolean isGetData = false;
     /**
+     * True once the last page is listed. A resume that keeps the older items uses it to show the
+     * all-over footer again.
+     */
+    private boolean isAllLoaded = false;
+    /**
      * Incremented for every request. Callbacks compare it with the value they captured, so if a
      * resume fires request 3 while page request 2 is still pending, the response to 2 is ignored.
      */
@@ -156,6 +163,13 @@
      * 请求新闻数据
      */
     private void getFlashData(final String latestIndate) {
+        getFlashData(latestIndate, false);
+    }
+
+    /**
+     * 请求新闻数据，keepPlace 为 true 时保留已加载的旧数据和阅读位置（仅用于首页加载）
+     */
+    private void getFlashData(final String latestIndate, final boolean keepPlace) {
         isGetData = true;
         // Captured for the callbacks so they can tell whether a newer request has replaced this
         // one.
@@ -215,6 +229,17 @@
                         String data = resultJObj.optString("data");
                         HomeFlashJson homeLiveJson = gson.fromJson(data, HomeFlashJson.class);
                         if (homeLiveJson != null && ObjectUtils.isNotEmpty(homeLiveJson.getList())) {
+                            // pageEnd is the index in the present list at which this page ends,
+                            // or -1 when the place is not kept or the page does not join up with
+                            // the list. The items after it stay listed behind the new page.
+                            int pageEnd = keepPlace ? findPageEnd(homeLiveJson.getList()) : -1;
+                            List<HomeFlashBean> olderItems = new ArrayList<>();
+                            if (pageEnd >= 0) {
+                                olderItems.addAll(mNewsList.subList(pageEnd + 1, mNewsList.size()));
+                            }
+                            // Read before clearNewsList resets it. An end reached earlier still
+                            // holds when the bottom of the list stays the same.
+                            boolean isEndKept = isAllLoaded && pageEnd >= 0;
                             // On a first-page load the list is emptied and only this page is
                             // written to the cache, replacing what was stored before.
                             if (isInitLoad(latestIndate)) {
@@ -223,22 +248,32 @@
                             }
                             // A page whose size is not a multiple of 20 is taken as the last one:
                             // 13 items give 13 % 20 = 13, so the footer becomes all-over. A full
-                            // page of 20 leaves the footer loading; if the next request returns
-                            // empty, the else branch below marks it all-over.
-                            if (homeLiveJson.getList().size() % 20 != 0) {
+                            // page of 20 leaves the footer loading, unless the end was kept; if
+                            // the next request returns empty, the else branch below marks it
+                            // all-over.
+                            isAllLoaded = isEndKept || homeLiveJson.getList().size() % 20 != 0;
+                            if (isAllLoaded) {
                                 mAdapter.setFootStateBean(new FootMultiTypeBean(FootMultiLoadState.LOAD_ALL_OVER));
 
                             }
                             mNewsList.addAll(homeLiveJson.getList());
-                            if (isInitLoad(latestIndate)) {
-                                // A first page re-sets the adapter to rebind everything. A later
-                                // page only notifies the inserted range: with 20 items listed and
-                                // 20 more added, that is position 20, count 20.
+                            mNewsList.addAll(olderItems);
+                            if (pageEnd >= 0) {
+                                // Kept items move by the page size less the items it covers.
+                                notifyKeepingPlace(homeLiveJson.getList().size() - (pageEnd + 1));
+                            } else if (isInitLoad(latestIndate)) {
+                                // Any other first page re-sets the adapter to rebind everything. A
+                                // later page only notifies the inserted range: with 20 items listed
+                                // and 20 more added, that is position 20, count 20.
                                 binding.recyclerViewWrapper.getRecyclerView().setAdapter(mAdapter);
                             } else {
                                 mAdapter.notifyItemRangeInserted(mNewsList.size() - homeLiveJson.getList().size(), homeLiveJson.getList().size());
                             }
                         } else {
+                            // Nothing follows the last item when a further page comes back empty.
+                            if (!isInitLoad(latestIndate)) {
+                                isAllLoaded = true;
+                            }
                             // An empty or missing page shows the no-data view when nothing is
                             // listed. Otherwise it marks the footer all-over and refreshes it at
                             // position mNewsList.size(), just after the last item.
@@ -308,6 +343,44 @@
      */
     private void clearNewsList() {
         mNewsList.clear();
+        isAllLoaded = false;
+    }
+
+    /**
+     * 查找新首页的最后一条在当前列表中的位置，找不到时返回 -1
+     */
+    private int findPageEnd(List<HomeFlashBean> page) {
+        String lastCtime = page.get(page.size() - 1).getCtime();
+        if (TextUtils.isEmpty(lastCtime)) {
+            return -1;
+        }
+        // Searched from the bottom, so items sharing this ctime are not listed twice.
+        for (int i = mNewsList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(lastCtime, mNewsList.get(i).getCtime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新列表并保持阅读位置，shift 为旧数据移动的条数
+     */
+    private void notifyKeepingPlace(int shift) {
+        RecyclerView recyclerView = binding.recyclerViewWrapper.getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // A reader at the top stays at the top and sees the newest items.
+        if (position <= 0 || firstView == null) {
+            recyclerView.setAdapter(mAdapter);
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        mAdapter.notifyDataSetChanged();
+        // The shift is negative when listed items were withdrawn.
+        layoutManager.scrollToPositionWithOffset(Math.max(position + shift, 0), offset);
     }
 
     private void initView(View v) {
@@ -374,9 +447,10 @@
     public void onResume() {
         super.onResume();
         // mAdapter is null until onCreateView has run. After that, every resume reloads the first
-        // page.
+        // page. The reading place is kept, unless a pull-to-refresh is still pending, because
+        // that one has to start the list over.
         if (mAdapter != null) {
-            getData();
+            getFlashData("", !isRefreshing());
         }
     }
 
@@ -387,7 +461,8 @@
 
     @Override
     public void getData() {
-        // Always a first-page load, so both resume and refresh replace the list and the cache.
+        // Always a first-page load that replaces the list and the cache. A resume makes its own
+        // request, because it keeps the reading place.
         getFlashData();
     }
 
